The group settings screen decides whether to offer the friend-groups tab only once, when it is created. If adviser groups appear or disappear while the screen sits in the background, the user comes back to a missing tab, or to one for groups that no longer exist, until the screen is rebuilt. The tabs should match the current adviser groups each time the screen returns to the foreground, without losing the user's place when nothing has changed. The friend-groups flag in the impression parameters should follow the tabs actually offered.

The decision about the tabs is taken in a single place today. onCreate calls getAdviserGroups on the injected helper, keeps the list in a local variable, and hands the pager adapter one boolean, adviserGroups.size() > 0. The same local list is consulted again at the end of onCreate, where a size of zero sets the tab strip to GONE and disables the pager. Nothing in those lines keeps the adapter or the list for later, and the adapter's hasAdviserGroups field is final, so the answer is frozen for as long as the activity instance lives.

That is fine for a screen that is opened, read and closed. It is weaker for one that manages groups, because group membership is exactly what can move while the screen is stopped: the user goes to another screen, or the login's groups are refreshed from elsewhere. The activity is then resumed, not created, and the old boolean still rules. I am assuming that getAdviserGroups returns the helper's current knowledge and not a snapshot fixed at injection. That is probably so, but it should be checked, since the whole change rests on it.

Take a user with no adviser groups when the screen opens. The present lines pass false, getCount returns 1, the strip becomes GONE and the pager is disabled. Suppose the helper reports two adviser groups by the time the user comes back. Nothing re-reads the list, so getCount is still 1 and the strip is still GONE. With the new lines, onResume computes true, the adapter sees that it differs from the false it holds, getCount becomes 2, the strip turns VISIBLE and the pager is enabled again.

The opposite case is the more awkward one. Three adviser groups at creation give true and two pages, and the user may be sitting on the second page when the last of those groups goes away. Today the page stays, offering a tab for groups that are gone. Under the new lines the value becomes false, getCount falls to 1, the friend-groups page is reported as no longer present, and the pager falls back to the only page left. The strip is then hidden just as it would be on a fresh start.

I do the re-read in onResume because it covers every way back to the screen with one hook, and because the helper call is already made on the main thread in onCreate. Listening for group changes would be more immediate, but these lines show no such signal to subscribe to, and inventing one would reach well beyond this screen. Recreating the whole activity on resume would also give the right tabs, at the price of throwing away the selected page and whatever the fragments hold, which is a poor trade for a change that rarely happens.

The order inside onResume matters. I refresh the pages first and call super.onResume afterwards. The superclass probably sends the page impression somewhere in the lifecycle, and if it does so on resume, the parameters should describe the tabs the user is about to see. If the impression goes out earlier, for instance on start, it would still carry the previous value for that one return; this is worth checking against the superclass. I declare the override public, in line with the public onCreate, so that it compiles whether or not the superclass has widened the method.

The adapter becomes the one record of which pages exist. It gains setHasAdviserGroups, which compares the new value with the one it holds, returns false straight away when they match, and otherwise stores the value, calls notifyDataSetChanged and returns true. The early return is what protects the user's place: an ordinary trip to another app and back leads to no pager update and no rebuilt strip. The first onResume, right after onCreate, also lands there, at the cost of asking the helper a second time.

Notifying is not enough by itself when a page goes away. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every object, so the pager would go on holding the friend-groups fragment although getCount says there is one page. I therefore override it to answer POSITION_NONE for an AdviserGroupManagerFragment when hasAdviserGroups is false. Every other object keeps POSITION_UNCHANGED, so the primary page is never torn down by the friend groups coming or going.

Building a second adapter and setting it on the pager is the obvious alternative. I prefer to keep the one instance, because FragmentPagerAdapter finds its fragments again by tag in the fragment manager, and swapping adapters detaches and reattaches the primary page for no gain. One consequence of FragmentPagerAdapter remains either way: it detaches a removed page's fragment and does not destroy it. If friend groups vanish and later return, the same fragment instance is attached again, so that fragment probably has to load its list when its view is created. That deserves a quick look.

The tab strip needs little help. setupWithViewPager with only the pager as argument makes the TabLayout observe the adapter, so a notification rebuilds the tabs from the page titles. The tab text stays the same kind of string that the selection listener compares against, as the comment there already says. A rebuild also selects the tab of the pager's current page, which is the first page both when the second one has just appeared and when it has just gone, so the refresh does not pass itself off as a choice of the friend-groups tab.

What the strip does not do alone is show or hide itself, so that part moves from the tail of onCreate into updateTabStrip, used by both onCreate and onResume. The present block only ever hides and disables; it has no way back. The shared method sets both states explicitly from getCount() > 1, VISIBLE and enabled with two pages, GONE and disabled with one. For a fresh start without adviser groups that gives what the current block gives.

getImpressionParams currently derives hasFriendGroups from whether the strip's visibility equals View.VISIBLE. That would still work, since the visibility is kept up to date, but it makes a view property stand in for a fact that the adapter now owns and can change. I read the adapter's hasAdviserGroups field instead. With three adviser groups the value is true and with none it is false, as before, and both the pagerAdapter and the binding are set in onCreate, so the requirement that onCreate has run first is no stricter.

Callers are not affected. The feed settings screen, the settings fragment and the shared search message composer all start this activity with a plain intent, and nothing about how it is started changes. What someone does notice is the friend-groups tab appearing or going away on return, and the impression flag agreeing with it. The local list and its element type are no longer needed in the activity, so the List and LoginGroupInfo imports go, and the comments that describe a single read in onCreate have to be brought up to date.

A test should use a fake helper whose adviser list can be swapped between pause and resume. Going from an empty list to two groups should give two pages, a visible strip and an enabled pager. Going from three groups to none while the second page is selected should leave one page, current item 0, a hidden strip and a false friend-groups flag. Resuming with an unchanged list, or with three groups reduced to one, should keep the selected page where it was. A final case should run the change in both directions on one activity instance, because coming back from hidden to visible is the step the present code never takes.

@@ -1,10 +1,11 @@
 /*
  * Shows a group settings screen with one or two tabs: the user's own groups, plus a friend-groups
- * tab only when the injected groups helper reports at least one adviser group. onCreate inflates
- * the view binding and sets up the toolbar with an up arrow. It reads the adviser groups once and
- * sizes the pager adapter from whether that list is empty. With an empty list it hides the tab
- * strip and disables the pager. Impression parameters read that tab strip's visibility back, so
- * they rely on onCreate having run first.
+ * tab only while the injected groups helper reports at least one adviser group. onCreate inflates
+ * the view binding, sets up the toolbar with an up arrow and sizes the pager adapter from whether
+ * the list of adviser groups is empty. onResume asks the helper again and adds or drops the
+ * friend-groups page when the answer has changed. While the list is empty the tab strip is hidden
+ * and the pager disabled. Impression parameters ask the pager adapter whether it holds the
+ * friend-groups page, so they rely on onCreate having run first.
  */
 package com.garraro.android.activity;
 
@@ -25,21 +26,24 @@
 import com.garraro.android.databinding.GroupManagerActivityLayoutBinding;
 import com.garraro.android.fragment.AdviserGroupManagerFragment;
 import com.garraro.android.fragment.PrimaryGroupManagerFragment;
-import com.garraro.android.model.sharedSearch.LoginGroupInfo;
 import com.garraro.android.util.RiftUtil;
 import com.garraro.android.util.sharedSearch.LoginGroupsInfoUtil;
 
-import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 public class LoginGroupManagerActivity extends Hilt_LoginGroupManagerActivity {
     /**
-     * Set in onCreate and null before it; getImpressionParams reads binding.tabLayout through it.
+     * Set in onCreate and null before it; updateTabStrip reaches the strip and pager through it.
      */
     protected GroupManagerActivityLayoutBinding binding;
     @Inject LoginGroupsInfoUtil loginGroupsInfoUtil;
+    /**
+     * Set in onCreate and kept for the life of the activity. It is the one record of whether the
+     * friend-groups page is on offer; onResume updates it and getImpressionParams reads it.
+     */
+    private GroupManagerPagerAdapter pagerAdapter;
 
     /**
      * Plain explicit intent with no extras, because the screen loads its groups from the injected
@@ -59,14 +63,14 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        List<LoginGroupInfo> adviserGroups = loginGroupsInfoUtil.getAdviserGroups();
-
-        // The adapter only receives whether the list is non-empty: three adviser groups give true
-        // and two pages, an empty list gives false and one page.
-        binding.groupManagerViewPager.setAdapter(
-                new GroupManagerPagerAdapter(getSupportFragmentManager(), adviserGroups.size() > 0));
+        // The adapter only receives whether there are adviser groups: three of them give true and
+        // two pages, none gives false and one page.
+        pagerAdapter = new GroupManagerPagerAdapter(
+                getSupportFragmentManager(), hasAdviserGroups());
+        binding.groupManagerViewPager.setAdapter(pagerAdapter);
         // Builds the tabs from the adapter's page titles, so the tab text is the same string the
-        // listener below compares against.
+        // listener below compares against. The strip also rebuilds itself from those titles each
+        // time the adapter reports a change.
         binding.tabLayout.setupWithViewPager(binding.groupManagerViewPager);
 
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -90,12 +94,33 @@
             public void onTabReselected(TabLayout.Tab tab) {}
         });
 
-        // A single page would leave a lone tab in the strip; GONE here is also what
-        // getImpressionParams reports as having no friend-groups tab.
-        if (adviserGroups.size() == 0) {
-            binding.tabLayout.setVisibility(View.GONE);
-            binding.groupManagerViewPager.setEnabled(false);
-        }
+        updateTabStrip();
+    }
+
+    /**
+     * Brings the pages in line with the helper's current groups before super runs, so that
+     * anything the superclass does on resume already finds the right tabs.
+     */
+    @Override
+    public void onResume() {
+        if (pagerAdapter.setHasAdviserGroups(hasAdviserGroups())) {
+            updateTabStrip();
+        }
+        super.onResume();
+    }
+
+    private boolean hasAdviserGroups() {
+        return loginGroupsInfoUtil.getAdviserGroups().size() > 0;
+    }
+
+    /**
+     * Shows the strip and enables the pager only with two pages, because a single page would leave
+     * a lone tab in the strip.
+     */
+    private void updateTabStrip() {
+        boolean hasTwoPages = pagerAdapter.getCount() > 1;
+        binding.tabLayout.setVisibility(hasTwoPages ? View.VISIBLE : View.GONE);
+        binding.groupManagerViewPager.setEnabled(hasTwoPages);
     }
 
     @Override
@@ -103,8 +128,8 @@
         boolean hasCobuyer = loginGroupsInfoUtil.hasCobuyer();
         boolean hasAgent = loginGroupsInfoUtil.hasAgentRolesInGroup();
         boolean hasRedfinAgent = loginGroupsInfoUtil.hasAssignedRedfinAgentInGroup();
-        // True only when onCreate found at least one adviser group and left the strip visible.
-        boolean hasFriendGroups = binding.tabLayout.getVisibility() == View.VISIBLE;
+        // True while the pager holds the friend-groups page, which is also when the strip shows.
+        boolean hasFriendGroups = pagerAdapter.hasAdviserGroups;
         return RiftUtil.getParamMap(
                 "has_cobuyer", String.valueOf(hasCobuyer),
                 "has_agent", String.valueOf(hasAgent),
@@ -123,10 +148,24 @@
      * instead.
      */
     private static class GroupManagerPagerAdapter extends FragmentPagerAdapter {
-        private final boolean hasAdviserGroups;
+        private boolean hasAdviserGroups;
         public GroupManagerPagerAdapter(FragmentManager fm, boolean hasAdviserGroups) {
             super(fm);
             this.hasAdviserGroups = hasAdviserGroups;
+        }
+
+        /**
+         * Adds or drops the friend-groups page and notifies the pager and tab strip. Does nothing
+         * when the value is the one already held, so the selected page is left alone. Returns
+         * whether the pages changed.
+         */
+        boolean setHasAdviserGroups(boolean hasAdviserGroups) {
+            if (this.hasAdviserGroups == hasAdviserGroups) {
+                return false;
+            }
+            this.hasAdviserGroups = hasAdviserGroups;
+            notifyDataSetChanged();
+            return true;
         }
 
         @Override
@@ -146,6 +185,16 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // The inherited answer is POSITION_UNCHANGED for every page, which would leave the
+            // adviser fragment in the pager after getCount has dropped to 1.
+            if (!hasAdviserGroups && object instanceof AdviserGroupManagerFragment) {
+                return POSITION_NONE;
+            }
+            return POSITION_UNCHANGED;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             if (position == 0) {
                 return BaseRedfinApplication.getApplication()
